The doctor parser only survives a JSON null in a handful of fields. If the server sends null for a text field such as hospitalName, name, titleName or updateTime, or for a count, an id like doctorId or roleId, avgScore or questionList, the parser throws or stores junk. Because the list is parsed in one go, a single null in one doctor loses the whole ehrDoctorList. Every field should tolerate null: text falls back to an empty string as avatar and email already do, teamId, titleId and typeId keep -1, and everything else keeps the bean default.

The parse(JSONObject) method reads a doctor field by field, and each field sits behind an obj.has check. For a few fields it also handles a JSON null. The text fields avatar, createTime, email and mobile each compare obj.get(key) against null and store "" when it matches. The ids teamId, titleId and typeId do the same and store -1. Every other field goes straight to obj.getString, obj.getInt or obj.getJSONArray.

That covers only some of the fields. The in-file comments already say that a null patientNumber or patientNumberRecentTwoWeek throws JSONException from getInt. They also say that a null questionList throws from getJSONArray and that updateTime has no null check, unlike createTime. The same gap exists for doctorId, educationId, questionReply, roleId and for the text fields educationName, canChange, isFamilyDoctor, hospitalName, name, officeName, professional and titleName.

For those text fields the result depends on the org.json flavour. getString on a JSON null either throws or returns the four-letter text "null", and the screen would then show that text. avgScore goes through getString and then Float.valueOf, so a null there either throws JSONException or ends in a NumberFormatException on "null".

The cost is larger than one bad field. parseArray calls parse for each object element and does not catch anything. When the model parses the ehrDoctorList array in a single call, one null in one doctor makes the whole call fail, and the caller gets no list at all. The single-doctor call on an object fails the same way.

The header comment already describes the intent: nullable text fields fall back to empty strings and nullable ids to -1. So I want the rule applied to every field, not only the ones that happened to get the treatment. That gives three behaviours. Text fields map null to "". The three fields that already use -1 (teamId, titleId, typeId) keep it. The remaining numbers and the question array treat a null like a missing key, which leaves the bean default.

I considered mapping null to -1 for doctorId, educationId and roleId too, since they are ids. But the existing comment on teamId already notes the downside: a -1 produced from null cannot be told apart from a stored -1. Extending that to doctorId, which callers probably use as a key, would make things worse. For the counts patientNumber, patientNumberRecentTwoWeek and questionReply, and for avgScore, any invented number would be misleading. Skipping the setter is the honest choice, because the bean already holds whatever Doctor defaults to and parse does not need to know that value.

For questionList I also skip on null rather than store an empty list. The parser should not guess how Doctor represents "no questions". A null then behaves exactly like an absent key, and that case already exists today. A questionList that is present but not an array still throws from getJSONArray, and a malformed avgScore string still throws NumberFormatException. Both are real format errors, not the absence of a value, so I leave them as they are.

To avoid writing the five-line if/else for thirteen text fields, I add two small private static helpers next to parse. readText returns "" when obj.get(key) equals null and obj.getString(key) otherwise. hasValue returns obj.has(key) && !obj.get(key).equals(null). Both use the same null comparison the file already uses, so they behave identically to the existing blocks. readText is only called inside an obj.has guard, so obj.get never sees a missing key. hasValue checks has first for the same reason.

With readText in place I fold the existing avatar, createTime, email and mobile blocks into one-line calls. Otherwise the file would carry two spellings of the same rule. I leave teamId, titleId and typeId in their current form, since they already do what the header promises. Their -1 comment stays accurate.

Several comments become false and need rewording. The avgScore comment gains a sentence saying a null is skipped. The patient-count comment, which says a null throws, is rewritten to say that counts and the other ids skip a null. The questionList comment loses "is null or", because only a non-array value still throws. The updateTime remark about the missing null check goes away. The header is reworded so it lists all three behaviours. The avatar comment about "" versus null in another parser stays, because it is still true.

Take a doctor object {"doctorId":7,"name":"demo","hospitalName":null,"patientNumber":null}. Today doctorId becomes 7 and name becomes "demo". hospitalName then either throws or stores "null", and if parsing gets that far, getInt on patientNumber throws JSONException. The doctor, and with it the whole list from parseArray, is lost. After the change the bean has doctorId 7, name "demo" and hospitalName "", and patientNumber keeps its default.

A second case is {"teamId":null,"questionList":null,"avgScore":"4.5"}. Today avgScore is set to 4.5f, then getJSONArray on the null questionList throws before teamId is reached. After the change teamId is -1, questionList is skipped, and avgScore is 4.5f.

Callers keep working unchanged. The parseArray and parse(JSONObject) signatures stay the same, and any input that parses today gives the same bean, because non-null values take the same getString, getInt and getJSONArray paths. The only visible difference is that inputs which used to throw on a null now produce a doctor. Text fields that used to come back as the text "null" under the lenient flavour now come back as "". No import is needed, since JSONObject and JSONException are already imported.

Tests should pin down three things. First, a doctor with every key set to JSON null parses without an exception, all text getters return "", and teamId, titleId and typeId are -1. Second, a doctor with only null counts and null questionList keeps the defaults of a fresh Doctor for those fields. Third, an array holding one such doctor and one normal doctor yields a list of two. A regression case should confirm that a non-numeric avgScore still throws NumberFormatException and that a questionList given as an object still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Converts health-adviser JSON into Doctor beans, copying each present key and leaving defaults
- * for missing ones. Nullable text fields fall back to empty strings and nullable ids to -1, while
- * the question array is passed to QuestionParser. parseArray builds the list for an array of
- * doctors and skips non-object elements, and parse(JSONArray) returns null.
+ * for missing ones. A JSON null in any field is tolerated: text fields fall back to empty
+ * strings, teamId, titleId and typeId fall back to -1, and the other numbers and the question
+ * array are skipped so the bean keeps its default. A present question array is passed to
+ * QuestionParser. parseArray builds the list for an array of doctors and skips non-object
+ * elements, and parse(JSONArray) returns null.
  */
 package com.bralario.aihealth.parser;
 
@@ -26,91 +28,71 @@
         if (obj.has("avatar")) {
             // A JSON null avatar becomes "" here, whereas CardParser stores null, so the two beans
             // differ in how a missing avatar looks.
-            if (obj.get("avatar").equals(null)) {
-                doctor.setAvatar("");
-            } else {
-                doctor.setAvatar(obj.getString("avatar"));
-            }
-
+            doctor.setAvatar(readText(obj, "avatar"));
         }
         if (obj.has("createTime")) {
-            if (obj.get("createTime").equals(null)) {
-                doctor.setCreateTime("");
-            } else {
-                doctor.setCreateTime(obj.getString("createTime"));
-            }
-
+            doctor.setCreateTime(readText(obj, "createTime"));
         }
-        if (obj.has("doctorId")) {
+        if (hasValue(obj, "doctorId")) {
             doctor.setDoctorId(obj.getInt("doctorId"));
         }
-        if (obj.has("educationId")) {
+        if (hasValue(obj, "educationId")) {
             doctor.setEducationId(obj.getInt("educationId"));
         }
         if (obj.has("educationName")) {
-            doctor.setEducationName(obj.getString("educationName"));
+            doctor.setEducationName(readText(obj, "educationName"));
         }
-        if (obj.has("avgScore")) {
+        if (hasValue(obj, "avgScore")) {
             // avgScore is read as text and converted with Float.valueOf, so "4.5" gives 4.5f; text
             // that is not a number throws NumberFormatException, which is unchecked and not
-            // covered by the declared JSONException.
+            // covered by the declared JSONException. A JSON null is skipped and keeps the default.
             doctor.setAvgScore(Float.valueOf(obj.getString("avgScore")));
         }
         if (obj.has("canChange")) {
             // canChange and isFamilyDoctor are stored as raw strings without Y/N conversion.
-            doctor.setCanChange(obj.getString("canChange"));
+            doctor.setCanChange(readText(obj, "canChange"));
         }
         if(obj.has("isFamilyDoctor")){
-            doctor.setIsFamilyDoctor(obj.getString("isFamilyDoctor"));
+            doctor.setIsFamilyDoctor(readText(obj, "isFamilyDoctor"));
         }
         if (obj.has("email")) {
-            if (obj.get("email").equals(null)) {
-                doctor.setEmail("");
-            } else {
-                doctor.setEmail(obj.getString("email"));
-            }
-
+            doctor.setEmail(readText(obj, "email"));
         }
         if (obj.has("hospitalName")) {
-            doctor.setHospitalName(obj.getString("hospitalName"));
+            doctor.setHospitalName(readText(obj, "hospitalName"));
         }
         if (obj.has("mobile")) {
-            if (obj.get("mobile").equals(null)) {
-                doctor.setMobile("");
-            } else {
-                doctor.setMobile(obj.getString("mobile"));
-            }
-
+            doctor.setMobile(readText(obj, "mobile"));
         }
         if (obj.has("name")) {
-            doctor.setName(obj.getString("name"));
+            doctor.setName(readText(obj, "name"));
         }
         if (obj.has("officeName")) {
-            doctor.setOfficeName(obj.getString("officeName"));
+            doctor.setOfficeName(readText(obj, "officeName"));
         }
-        if (obj.has("patientNumber")) {
-            // Both patient counts are read with getInt, so a JSON null in either throws
-            // JSONException.
+        if (hasValue(obj, "patientNumber")) {
+            // Counts, doctorId, educationId and roleId skip a JSON null, so the bean keeps its
+            // default instead of an invented value.
             doctor.setPatientNumber(obj.getInt("patientNumber"));
         }
-        if (obj.has("patientNumberRecentTwoWeek")) {
+        if (hasValue(obj, "patientNumberRecentTwoWeek")) {
             doctor.setPatientNumberRecentTwoWeek(obj
                     .getInt("patientNumberRecentTwoWeek"));
         }
         if (obj.has("professional")) {
-            doctor.setProfessional(obj.getString("professional"));
+            doctor.setProfessional(readText(obj, "professional"));
         }
-        if (obj.has("questionList")) {
-            // getJSONArray throws JSONException if questionList is null or not an array; otherwise
-            // the array is passed to QuestionParser.parseArray.
+        if (hasValue(obj, "questionList")) {
+            // A JSON null is skipped; getJSONArray still throws JSONException if questionList is
+            // not an array, otherwise the array is passed to QuestionParser.parseArray.
             doctor.setQuestionArrayList(new QuestionParser()
                     .parseArray(obj.getJSONArray("questionList")));
 
         }
-        if (obj.has("questionReply")) {
+        if (hasValue(obj, "questionReply")) {
             doctor.setQuestionReply(obj.getInt("questionReply"));
         }
-        if (obj.has("roleId")) {
+        if (hasValue(obj, "roleId")) {
             doctor.setRoleId(obj.getInt("roleId"));
         }
         if (obj.has("teamId")) {
@@ -131,7 +113,7 @@
             }
         }
         if (obj.has("titleName")) {
-            doctor.setTitleName(obj.getString("titleName"));
+            doctor.setTitleName(readText(obj, "titleName"));
         }
         if (obj.has("typeId")) {
             if (obj.get("typeId").equals(null)) {
@@ -142,10 +124,28 @@
 
         }
         if (obj.has("updateTime")) {
-            // updateTime has no null check, unlike createTime.
-            doctor.setUpdateTime(obj.getString("updateTime"));
+            doctor.setUpdateTime(readText(obj, "updateTime"));
         }
         return doctor;
+    }
+
+    /**
+     * Reads a text field that is known to be present, turning a JSON null into an empty string.
+     */
+    private static String readText(JSONObject obj, String key)
+            throws JSONException {
+        if (obj.get(key).equals(null)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * True when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key)
+            throws JSONException {
+        return obj.has(key) && !obj.get(key).equals(null);
     }
 
     /**
